The filter screen forgets the user's work when the system recreates it, for example after its process is reclaimed in the background. It starts again from the parameters the caller passed in, so edits can be lost and search can hand back old values. An open category or condition panel closes, and the total goes blank until a new one arrives. Please make a recreated screen carry on where the user left it: same parameters, same panel open, same total until a fresh one comes in. A first launch, and a missing or wrong parameter map, should behave as today.

The root of the problem is the assignment in onCreate. It sets viewModel.filterParameter from intent.getSerializableExtra("filterParams") and never consults savedInstanceState, although the method receives it. The view model is a plain property of the activity, assigned from a constructor call, so a new activity instance also means a new view model. Whatever the user had merged into the old one has no route into the new one other than the intent.

The intent only reliably knows what the caller sent. If the view model happens to merge into the very map object the intent holds, a recreation within the same process may keep edits by accident, but I would have to check that, and it does not help once the process is gone. Then the extra is read back as the caller's original values, and nothing the user did remains.

Take a caller that passes a map where "pmin" is "100", and a user who changes it to "250" and then leaves the app long enough for the process to be reclaimed. Under the present lines the recreated screen reads the extra, gets "100", and search returns "100". With the map written to the saved state, onCreate finds "250" there, the filter adapter is built from it, and search returns "250".

The second loss is the selection panel. clSingleSelection is made visible by showChooseCategories and showChooseConditions, and view visibility is not part of the state that the framework keeps for a view. Even if it were, a visible panel would have no adapter on rvDialogSelection and no title. So a user who is halfway through choosing a condition comes back to the bare filter list. I need to remember which of the two choices is on screen, not merely that something is.

That is where the current shape gets in the way. Both show methods set the adapter, the title, the subtitle and the visibility separately, and the panel is hidden in four places: the back press, the close icon and the two selection callbacks. If each of those had to maintain an extra field by hand, one of them would sooner or later be missed and a closed panel would spring open after a recreation. I therefore route opening through one private function and closing through another, and only those two touch the field.

To describe the two choices I use a small private enum whose entries carry their title and subtitle resources. A boolean plus an adapter comparison would work, but the enum gives the saved state a readable value and gathers the two pairs of strings that differ between the show methods. The entry name goes into the bundle as a string. The texts the user sees stay the same, since the resource ids are the same four.

For restoring the panel I considered saving the lists of categories or conditions. I decide against it: those models would have to be serializable or parcelable, which I have not established, and they could make the saved state large. Asking the view model again with fetchListingCategory or fetchListingCondition is the same path a tap on the row takes, and it ends in the same show method. The cost is that the panel comes back when the answer does, and not on the first frame.

Order in onCreate matters here. Today both fetches can only follow a tap, which means after viewModel.init() has run. I keep it that way and reopen the panel after init, because I do not want to depend on what init prepares. The existing comment says init is called last, which stops being true, so it has to say what now comes after it and why.

The total is the reverse case. tvTotalFound is filled in code, and a text view does not normally save such text by itself, so a recreated screen has no count until updateTotalListing is called again. I keep the last total and show it before init. If init leads to a new total, probably through a request, that later call simply overwrites the saved one. Showing it after init could put an old number over a new one if the answer came straight away.

The last total is nullable, because a screen can be recreated before any total has arrived. In that case nothing is stored and the field on screen stays as the layout leaves it, as happens now. With a total of 42, the present lines show no count after recreation until an answer comes, while the new ones show 42 immediately. Zero is a genuine answer and has to be restored too, so I test for the key in the bundle and not for a non-zero value.

The map itself needs no new demands on its contents. The search handler already puts it into an intent as Serializable, so values that could not be written would already fail there. A HashMap placed in a bundle comes back as a HashMap after parcelling, just as it does from an intent extra, so the cast in onCreate still suits both sources. On a first launch savedInstanceState is null, the extra is used, and a missing or wrongly typed extra still throws at that cast. ListingActivity starts this screen with an ordinary intent and has nothing to change.

One gap I accept knowingly: the field is set when the panel is shown, not when a row is tapped. If the screen is recreated while a fetch is still running, the panel is not asked for again, and the same holds for a second recreation that comes before the reopened panel appears. Tracking the pending request would close that gap, but a failed fetch would then leave a mark that could open a panel the user never saw. Losing one tap is the milder fault.

The filter adapter takes its map when it is first used, in initRvFilter, and that still happens after the assignment, so the rows start from the restored map without an extra call. Whether the category and condition rows can draw their label from the map alone is something I still have to check, since updateFilterData passes them the chosen entry directly. The comment on the adapter speaks of the caller's map only and needs to mention the saved one as well.

Tests should recreate the activity after a parameter update and check that the result returned by search holds the changed value. They should also recreate it with each panel open and expect the matching title, then close the panel by back, by the icon and by a selection, and expect it to stay closed after recreation. A case with a total of 0 guards the key check, and a plain launch with the caller's map confirms that nothing differs when there is no saved state.

@@ -5,6 +5,9 @@
  * back through updateListingFilterParams. Category and condition are both picked in one in-screen
  * panel, whose RecyclerView switches between two adapters. onCreate must set the map before the
  * filter adapter is first used.
+ *
+ * The map, the open panel and the last total are kept in the saved instance state, so a recreated
+ * screen goes on from where the user left it instead of from the caller's map.
  */
 package com.torvolin.app.ui.listing.listingFilter
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torvolin.R
 import com.torvolin.app.model.common.general.CategoryCommonModel
 import com.torvolin.app.model.common.listing.ListingConditionCommonModel
@@ -34,7 +38,8 @@
 
     /**
      * Built on first use, which happens in initRvFilter after onCreate has assigned
-     * filterParameter, so the adapter gets the caller's map. Using it any earlier would pass
+     * filterParameter, so the adapter gets the caller's map, or the saved one when the screen is
+     * recreated. Using it any earlier would pass
      * whatever the view model held before that assignment.
      */
     private val filterAdapter by lazy {
@@ -57,7 +62,31 @@
         this
     )
 
+    /**
+     * The choices that the shared in-screen panel can offer, with the texts shown above the list.
+     * The name of the open one is written to the saved instance state.
+     */
+    private enum class Selection(val title: Int, val subtitle: Int) {
+        CATEGORY(R.string.category, R.string.select_preferred_category),
+        CONDITION(R.string.condition, R.string.select_preferred_condition)
+    }
+
+    /**
+     * The choice the panel is showing, or null while it is closed. Only showSelection and
+     * closeSelection change it, so it always agrees with the visibility of the panel.
+     */
+    private var shownSelection: Selection? = null
+
+    /**
+     * The total on screen, or null until the first one arrives.
+     */
+    private var lastTotal: Int? = null
+
     companion object {
+        private const val STATE_FILTER_PARAMS = "state_filter_params"
+        private const val STATE_SELECTION = "state_selection"
+        private const val STATE_TOTAL = "state_total"
+
         const val CATEGORY = "category"
         const val CONDITION = "condition"
         const val PMIN = "pmin"
@@ -74,25 +103,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filter_new)
-        // The caller must pass a HashMap under "filterParams". A missing extra or any other type
-        // throws here, because the cast is to a non-null HashMap. It is read before initRvFilter,
-        // which builds the filter rows from it.
-        viewModel.filterParameter = intent.getSerializableExtra("filterParams") as HashMap<String, Any>
+        // A recreated screen goes on from the map it saved, which holds the user's edits. On a
+        // first launch the caller must pass a HashMap under "filterParams". A missing extra or any
+        // other type throws here, because the cast is to a non-null HashMap. The map is set before
+        // initRvFilter, which builds the filter rows from it.
+        val params = savedInstanceState?.getSerializable(STATE_FILTER_PARAMS)
+            ?: intent.getSerializableExtra("filterParams")
+        viewModel.filterParameter = params as HashMap<String, Any>
         initOnClick()
         initRvFilter()
         initRvDialog()
 
         tvToolbarTitle.setText(R.string.filter)
 
-        // Called last, once views, click handlers and adapters exist, so anything it leads to can
-        // be displayed.
+        // Shown before init, so that a total init leads to replaces the saved one and not the
+        // other way round. The key is checked because 0 is a valid total.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL)) {
+            updateTotalListing(savedInstanceState.getInt(STATE_TOTAL))
+        }
+
+        // Called once views, click handlers and adapters exist, so anything it leads to can be
+        // displayed. Only the panel is reopened later, because its fetches otherwise follow a tap
+        // and so always run after init.
         viewModel.init()
+
+        reopenSelection(savedInstanceState?.getString(STATE_SELECTION))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FILTER_PARAMS, viewModel.filterParameter as Serializable)
+        shownSelection?.let { outState.putString(STATE_SELECTION, it.name) }
+        lastTotal?.let { outState.putInt(STATE_TOTAL, it) }
     }
 
     override fun onBackPressed() {
         // An open selection dialog is closed first
         if (clSingleSelection.visibility == View.VISIBLE) {
-            clSingleSelection.gone()
+            closeSelection()
         } else {
 
             super.onBackPressed()
@@ -105,23 +153,16 @@
      */
     override fun showChooseCategories(categories: List<CategoryCommonModel>) {
         categoryAdapter.addNewData(categories)
-        rvDialogSelection.adapter = categoryAdapter
-
-        tvDialogTitle.setText(R.string.category)
-        tvSubtitle.setText(R.string.select_preferred_category)
-        clSingleSelection.visible()
+        showSelection(Selection.CATEGORY, categoryAdapter)
     }
 
     override fun showChooseConditions(conditions: List<ListingConditionCommonModel>) {
         conditionAdapter.addNewData(conditions)
-        rvDialogSelection.adapter = conditionAdapter
-
-        tvDialogTitle.setText(R.string.condition)
-        tvSubtitle.setText(R.string.select_preferred_condition)
-        clSingleSelection.visible()
+        showSelection(Selection.CONDITION, conditionAdapter)
     }
 
     override fun updateTotalListing(total: Int) {
+        lastTotal = total
         // Joining with an empty string passes text, because setText with a bare Int would be read
         // as a string resource id.
         tvTotalFound.setText("" + total)
@@ -150,13 +191,13 @@
     override fun onNewCategorySelected(param: HashMap<String, Any>) {
         filterAdapter.updateFilterData(param, ListingFilterAdapter.CATEGORY)
         viewModel.updateListingFilterParams(param)
-        clSingleSelection.gone()
+        closeSelection()
     }
 
     override fun onNewConditionSelected(param: HashMap<String, Any>) {
         filterAdapter.updateFilterData(param, ListingFilterAdapter.CONDITION)
         viewModel.updateListingFilterParams(param)
-        clSingleSelection.gone()
+        closeSelection()
     }
 
 
@@ -169,13 +210,41 @@
         rvDialogSelection.layoutManager = LinearLayoutManager(this)
     }
 
+    /**
+     * Puts the adapter on the shared dialog list, sets the texts of the choice and opens the panel.
+     */
+    private fun showSelection(selection: Selection, adapter: RecyclerView.Adapter<*>) {
+        shownSelection = selection
+        rvDialogSelection.adapter = adapter
+
+        tvDialogTitle.setText(selection.title)
+        tvSubtitle.setText(selection.subtitle)
+        clSingleSelection.visible()
+    }
+
+    private fun closeSelection() {
+        shownSelection = null
+        clSingleSelection.gone()
+    }
+
+    /**
+     * Fetches the entries of the choice that was open when the state was saved, as a tap on its row
+     * would. The panel opens when they arrive. Does nothing if no panel was open.
+     */
+    private fun reopenSelection(name: String?) {
+        when (name) {
+            Selection.CATEGORY.name -> viewModel.fetchListingCategory()
+            Selection.CONDITION.name -> viewModel.fetchListingCondition()
+        }
+    }
+
     private fun initOnClick() {
         ivToolbarBack.setOnClickListener {
             onBackPressed()
         }
 
         ivDialogClose.setOnClickListener {
-            clSingleSelection.gone()
+            closeSelection()
         }
 
         // Returns the edited map under the same "filterParams" key that onCreate reads, so the
